The chatbox error view always lays out a title and a subtitle, but the holder that binds them only hands out the raw text views. Every place that shows an error has to set both texts itself, and when an error has no secondary line the subtitle stays on screen, empty but still taking its space and margins under the title. We want one way to show an error with a title and an optional subtitle, given as text or as string resources. When no subtitle is given, the subtitle should disappear entirely. When a later error has one, it should come back.

Today the holder does two things. It inflates the error layout straight into the ChatboxErrorView it is given, and it looks up the subtitle and title views, throwing if either id is missing. After that it only exposes subtitleText and titleText, plus the same two objects again under the iadivze-prefixed names. Nothing in the holder knows that the two views form one message. Whatever fills them must repeat the same steps each time: set the title, set the subtitle, and decide what to do when there is no subtitle.

That last decision is the real gap. If a caller passes an empty subtitle, the TextView is still VISIBLE with no text. Depending on the layout, it still takes up padding or margin, so a title-only error sits off-centre. Hiding it takes a setVisibility call that each caller would have to remember. If one caller hides it and a later one sets text without making it visible again, the subtitle silently never appears. The holder owns both views, so it is the natural place to keep them consistent.

I will add a setMessage method that takes a non-null title and a nullable subtitle. It always sets the title. If the subtitle is null or empty according to TextUtils.isEmpty, it clears the subtitle text and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE in the non-empty branch is the important part: the method can then be called many times on the same view as the error changes, and each call leaves the subtitle in the right state no matter what came before.

Most error copy in an SDK like this probably comes from string resources. So there is a second overload that takes two @StringRes ints and resolves them through rootView.getResources().getText, which keeps any styling in the strings. A subtitleRes of 0 means no subtitle and leads to the hiding branch. 0 is never a valid resource id, so this cannot clash with real strings. The two overloads differ in parameter types (CharSequence versus int), so a call like setMessage(title, null) still resolves without ambiguity.

I considered two alternatives. One is making the subtitle binding nullable so a layout could leave it out. That would change the @NonNull fields that existing code relies on and the missing-id behaviour of bind, so I rule it out. The other is putting the logic in ChatboxErrorView. That class probably keeps this binding as a private field built from inflate, and it could wrap setMessage later. But other holders of the binding would still have to repeat the logic, so the holder is the better home. Nothing existing changes: inflate, bind, the order of its checks, the exception text and all four public fields stay exactly as they are.

Some edge cases. The title is annotated @NonNull, and an empty title is simply set as empty; only the subtitle gets the hiding behaviour, because the title is the primary line. subtitleText and iadivzeChatboxErrorViewSubtitle are the same object, since the constructor receives the same reference twice from bind, so hiding one hides the other, and callers using either name see the same state. Clearing the text before hiding means a later getText on the hidden view does not return a stale message.

Here is an example. Say setMessage is called with "Connection lost" and "Try again". Today a caller would set both texts by hand, and the result depends on what it did with visibility. With the new lines, the title reads "Connection lost" and the subtitle reads "Try again" and is VISIBLE. If the next call passes "Connection lost" and "", the subtitle becomes empty and GONE. A following call with R.string values and a nonzero subtitleRes makes it VISIBLE again with the resolved text.

A test should inflate the binding into a ChatboxErrorView and check three cases. A non-empty subtitle gives VISIBLE with that text. Both null and "" give GONE with empty text. A GONE subtitle becomes VISIBLE after a later non-empty call. For the resource overload, it should check that 0 hides the subtitle and that a real id sets the resolved text. The header comment and class javadoc should also mention the new method, so they keep describing everything the holder does.

@@ -2,16 +2,20 @@
  * Inflates the chatbox error layout straight into a ChatboxErrorView and binds its title and
  * subtitle text views. Unlike the other bindings here, the root of this holder is the parent
  * itself rather than a separately inflated view. bind checks the subtitle first, then the title,
- * and throws naming the first one missing.
+ * and throws naming the first one missing. setMessage fills both views at once and hides the
+ * subtitle when there is none.
  */
 package com.quavitro.conversation.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +24,8 @@
 
 /**
  * rootView is the ChatboxErrorView passed to inflate. Each TextView is held under a short and an
- * iadivze-prefixed name.
+ * iadivze-prefixed name. The subtitle is the same TextView under both names, so the visibility set
+ * by setMessage applies to either.
  */
 public final class QuavitroSdkChatboxErrorViewBinding implements ViewBinding {
   private final ViewGroup rootView;
@@ -50,6 +55,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle is cleared and hidden so the title
+   * stands alone; a non-empty one is shown again even if an earlier call hid it.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource form of setMessage. A subtitleRes of 0 means there is no subtitle, which hides it.
+   */
+  public void setMessage(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitle =
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setMessage(rootView.getResources().getText(titleRes), subtitle);
   }
 
   @NonNull
